The web view dialog can show only an OK and a cancel button. Some dialogs need a third choice, such as "Later" or "More info", with its own action. Callers should be able to add an optional neutral button that runs its own runnable, without affecting existing dialogs.

Today the dialog keeps a text and a runnable for the OK button and for the cancel button. onCreateDialog adds a positive or negative button only when that button's text was set. A single DialogInterface.OnClickListener serves both buttons. It picks okButtonRunnable when which is BUTTON_POSITIVE and cancelButtonRunnable for anything else. The third slot an AlertDialog offers, the neutral button, cannot be reached, so a subclass that wants one has to rebuild the dialog itself.

I follow the pattern the two existing buttons already use. There will be a private text and runnable field, plus a pair of setters next to the cancel setters. The builder calls setNeutralButton only when the text is non-null, so the rule "a button appears only when its text was set" also covers the new button. I keep the shared listener rather than giving the neutral button its own listener, because one listener for every button is how the dialog is built now. The listener's choice becomes a three-way test. BUTTON_POSITIVE selects okButtonRunnable, BUTTON_NEUTRAL selects neutralButtonRunnable, and anything else still selects cancelButtonRunnable. I also correct the comment that says the listener serves only two buttons.

Existing callers never set a neutral text, so no neutral button is built and no BUTTON_NEUTRAL click can arrive. Their dialogs look and behave as before. The WebViewUtil dialog, for example, still shows only OK. A neutral runnable set without its text never runs, which matches the documented behaviour of the other two buttons. Because dialog.create() is still called, a subclass can fetch the neutral button after super.onCreateDialog, the same way it can fetch the others.

As an example, take a dialog with OK text "OK", cancel text "Cancel" and no neutral text. It shows two buttons both before and after the change. If the caller also sets the neutral text "Later" and a runnable, the dialog shows three buttons. Tapping "Later" delivers which == BUTTON_NEUTRAL and runs only the neutral runnable, not cancelButtonRunnable. A test should check that mapping and that no neutral button exists when no neutral text is set.

@@ -39,6 +39,8 @@
     private String cancelButtonText;
     private Runnable okButtonRunnable;
     private Runnable cancelButtonRunnable;
+    private String neutralButtonText;
+    private Runnable neutralButtonRunnable;
     /**
      * Null until setDialogLayputParams is called; onStart resizes the window only when it is set.
      */
@@ -79,6 +81,14 @@
         this.cancelButtonRunnable = cancelButtonRunnable;
     }
 
+    public void setNeutralButtonText(String neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    public void setNeutralButtonRunnable(Runnable neutralButtonRunnable) {
+        this.neutralButtonRunnable = neutralButtonRunnable;
+    }
+
     /** Size of the dialog's window, applied when it starts. */
     public void setDialogLayputParams(int width, int height) {
         this.width = width;
@@ -103,9 +113,13 @@
         DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // One listener serves both buttons: the positive button runs okButtonRunnable and
-                // any other, here only the negative button, runs cancelButtonRunnable.
-                Runnable runnable = which == DialogInterface.BUTTON_POSITIVE ? okButtonRunnable : cancelButtonRunnable;
+                // One listener serves all buttons: the positive button runs okButtonRunnable, the
+                // neutral button runs neutralButtonRunnable and any other, here only the negative
+                // button, runs cancelButtonRunnable.
+                Runnable runnable;
+                if (which == DialogInterface.BUTTON_POSITIVE) runnable = okButtonRunnable;
+                else if (which == DialogInterface.BUTTON_NEUTRAL) runnable = neutralButtonRunnable;
+                else runnable = cancelButtonRunnable;
                 if (runnable != null) runnable.run();
             }
         };
@@ -116,6 +130,7 @@
         // never runs.
         if (okButtonText != null) builder.setPositiveButton(okButtonText, onButton);
         if (cancelButtonText != null) builder.setNegativeButton(cancelButtonText, onButton);
+        if (neutralButtonText != null) builder.setNeutralButton(neutralButtonText, onButton);
         AlertDialog dialog = builder.create();
         // builds the buttons now, so subclasses can enable or disable them before the dialog shows
         dialog.create();
